PassportScreenLambda accepts any integer as its case number, and every value without a dedicated branch falls into the default branch that renders HandleDialog. A typo or stale number such as 18 or -1 builds without complaint. Later, during recomposition, it either fails with an unrelated ClassCastException or, if the slots happen to hold the right types, quietly shows the virtual-account dialog. Only 0 to 17 should be accepted. Unknown numbers should be rejected when the object is built, with a message naming the number. The documented HandleDialog cases 3, 4, 9, 11 and 13 must keep working exactly as now.

The class packs a deferred composable call into five untyped slots plus a case number. `invoke` switches on `classId` and casts the slots to whatever the chosen screen function expects. Cases 0, 1, 2, 5, 6, 7, 8, 10, 12, 14, 15, 16 and 17 each have their own branch. Everything else goes to `default`, which casts `first` to `VirtualAccountDetailActivity` and calls `HandleDialog`. The field comment on `classId` describes this as intended for 3, 4, 9, 11 and 13, the numbers that share that dialog.

The flaw is that the same default catches every other integer too. None of the four constructors that take `classId` as a parameter checks it. They copy it straight into the final field. So a caller that passes 18, 20 or a negative number gets an object that looks valid. Nothing happens until the composition runtime calls `invoke`, and by then the original call site is long gone from the stack.

What happens next depends on what the slots hold. Take the location-button caller, which passes a Context, a FragmentManager, a CoroutineScope, a marker key and a camera controller through the all-Object constructor. If it passed 18 instead of its proper number, `invoke` would reach `default` and cast the Context to `VirtualAccountDetailActivity`. That throws a ClassCastException whose message names two types that have nothing to do with the mistake. The worse case is when the slots happen to match HandleDialog's layout. Then the wrong number silently renders the virtual-account dialog, and nothing signals an error at all.

The class comment already warns that the constructor, the slots and the case number must agree or the casts in `invoke` fail at run time. Slot layout can't be checked in general, because the same constructor legitimately serves several cases. Whether the number names a branch at all is easy to check, though, and it is the part a typo breaks most often.

I want that check to run at construction, so the failure points at the caller that picked the number and not at a later recomposition. A small private static helper takes the number, returns it unchanged when it is between 0 and 17 inclusive, and throws IllegalArgumentException otherwise. The message names the rejected number. Every constructor that receives `classId` assigns the field through this helper. The range check is enough because 0 to 17 is exactly the set of numbers `invoke` handles: the thirteen with their own branch plus the five documented HandleDialog numbers fill the range with no gaps. The constructor that hard-codes 15 needs no check.

One alternative is to tighten each constructor to the cases whose layout it fits. For example, the three-callback constructor would accept only 0 and 16, and the one that fixes `fourth` as a CoroutineScope only 10 and 12. I am not doing that. The all-Object constructor can legally build any case, and a caller might pass an object that satisfies more than one slot type. Per-constructor sets could therefore reject combinations that work today, which is not acceptable. Rejecting numbers that have no branch cannot break any correct call, because today those numbers only work by accident through the catch-all.

Inside `invoke`, the HandleDialog branch gets explicit labels for 3, 4, 9, 11 and 13, so those cases no longer depend on being the fallback. A real `default` then throws IllegalStateException naming the number. With the constructor checks in place, that default should never run. It still documents the switch's contract, and javac needs every path of the switch to return or throw anyway. It also keeps the method honest if a later constructor forgets the helper. I considered leaving `default` as HandleDialog and relying only on the constructor checks. But then the switch still reads as "anything unknown renders a dialog", which is the assumption I am trying to remove.

Comments need to be corrected. The `classId` field comment currently says values without their own case fall to the default branch that renders HandleDialog. After the change, that holds only for the five listed numbers, and any other number is refused by the constructors. The `invoke` comment says every branch returns `Unit.INSTANCE`. That stops being true once `default` throws, so it should say every known case returns Unit and mention the exception for anything else.

Example one, the location-button path: the caller passes case 2 with a Context first and a CoroutineScope third. Today this renders `currentLocationButton` with the flags OR'd with 1. Afterwards the helper returns 2 unchanged, the switch takes case 2, and the result is identical. Example two, a HandleDialog user passing 9 with the activity, DialogState, read response, policy data and a Function1. Today that lands in `default` and calls `HandleDialog`. Afterwards it hits the explicit `case 9` label, which falls through to the same call.

Example three, any constructor called with 18. Today the object builds, and the first `invoke` either casts the wrong slot and throws ClassCastException or renders HandleDialog. Afterwards the constructor throws IllegalArgumentException saying 18 has no branch, and no object exists to be scheduled. A negative number such as -1 behaves the same way under both versions.

Edge cases are few. Both bounds, 0 and 17, are real branches and must stay accepted, so the comparison has to be inclusive at both ends. The `changedFlags` handling and the unboxing of `obj2` are untouched. The order of field assignments in each constructor stays the same except that `classId` now goes through the helper, and the helper has no side effects beyond the throw. The public fields, the constructor signatures and the `Function2` shape all stay as they are, so existing callers compile unchanged.

A test should pin down several things. Constructing with each of 0 through 17 succeeds and keeps the number in `classId`. Constructing with -1 and with 18 through each of the four parameterised constructors throws IllegalArgumentException whose message contains the number. The 15-only constructor still reports 15. For behaviour, a case-9 object built with mocks for the HandleDialog slots should still reach `HandleDialog`, which shows that grouping the labels preserved the old fallback for the documented numbers.

@@ -87,8 +87,10 @@
 /* Composable callback shared by several screens; classId selects which screen function is invoked. */
 public final class PassportScreenLambda implements Function2 {
     /**
-     * Case number read by the switch in invoke; values without their own case, such as 3, 4, 9, 11
-     * or 13, all fall to the default branch that renders HandleDialog.
+     * Case number read by the switch in invoke; 3, 4, 9, 11 and 13 have no screen of their own and
+     * share the branch that renders HandleDialog. Only 0 through 17 are accepted: every constructor
+     * that takes a case number rejects anything else with IllegalArgumentException, so an unknown
+     * number can no longer reach HandleDialog by accident.
      */
     public final int classId;
     /**
@@ -112,7 +114,7 @@
      * case 16, where fourth is the SheetState and fifth the account data.
      */
     public PassportScreenLambda(Object fourth, Object fifth, Function0 first, Function0 second, Function0 third, int changedFlags, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.fourth = fourth;
         this.fifth = fifth;
         this.first = first;
@@ -126,7 +128,7 @@
      * and second as Function0 and their other arguments from third onward.
      */
     public PassportScreenLambda(Object third, Object fourth, Object fifth, Function0 first, Function0 second, int changedFlags, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -140,7 +142,7 @@
      * such as case 2, whose first slot is a Context and third a CoroutineScope.
      */
     public PassportScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -155,7 +157,7 @@
      * SheetState.
      */
     public PassportScreenLambda(Object second, Object third, CoroutineScope fourth, Object fifth, Function0 first, int changedFlags, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -179,8 +181,21 @@
     }
 
     /**
+     * Returns classId unchanged when invoke has a branch for it, that is from 0 through 17
+     * inclusive; any other value is rejected here, at construction, instead of being rendered as
+     * HandleDialog on the next recomposition.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > 17) {
+            throw new IllegalArgumentException("PassportScreenLambda classId " + classId + " has no branch in invoke");
+        }
+        return classId;
+    }
+
+    /**
      * Runs the call stored for classId: obj must be the Composer and obj2 an Integer, which is
-     * unboxed but not otherwise used; every branch returns Unit.INSTANCE.
+     * unboxed but not otherwise used; every known case returns Unit.INSTANCE, and any other
+     * classId throws IllegalStateException.
      */
     @Override // gz.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -229,9 +244,16 @@
             case 17:
                 ComposeTextItems.StateContent((CoroutineScope) this.third, (AccountState) this.fourth, (Function1) this.fifth, (Function0) this.first, (Function0) this.second, (Composer) obj, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
+            case 3:
+            case 4:
+            case 9:
+            case 11:
+            case 13:
+                ((VirtualAccountDetailActivity) this.first).HandleDialog((DialogState) this.second, (VirtualAccountReadResponse) this.third, (VirtualAccountPolicyData) this.fourth, (Function1) this.fifth, (Composer) obj, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+                return unit;
             default:
-                ((VirtualAccountDetailActivity) this.first).HandleDialog((DialogState) this.second, (VirtualAccountReadResponse) this.third, (VirtualAccountPolicyData) this.fourth, (Function1) this.fifth, (Composer) obj, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
-                return unit;
+                // Unreachable while every constructor goes through checkClassId.
+                throw new IllegalStateException("PassportScreenLambda classId " + this.classId + " has no branch in invoke");
         }
     }
 }
